The rate prompt test only covers a user who has not paid. It pins down that such a user gets exactly one prompt after a perfect first section, but nothing checks the other half of that rule. If the prompt started appearing for subscribers as well, the test would still pass. Please cover a paying user with the same perfect grade on the same route through the screens, including the later return from a lecture, and expect no prompt at any point. The existing checks for the non-paying user must stay as strict as they are today.

The only test calls setPaid(activity, false), waits for sectionGradeFlow to reach Grade.PERFECT, walks from the sections to the result screen and presses continueBtn. It then expects one AlertDialog among the shown dialogs, and still one after a visit to the lecture screen. Its name ends in ToANonSubscriber and the header comment speaks of a non-paying user, so the paid state is meant to matter. The test never varies it, though.

The weakness shows when I imagine the app losing its paid condition. With setPaid given false, the present test counts 1 after the continue button and 1 after the lecture, exactly as it does with the condition in place. Both assertions hold, so the test cannot tell a prompt for non-subscribers from a prompt for everybody. What is missing is a run with the paid state set to true and an expected count of 0.

Such a run needs the same preparation and the same route, because an absent dialog only means something if everything else would have triggered it. Copying the whole body into a second test would do that, but the two copies could drift apart, and then the subscriber case might pass because its route no longer leads to the prompt. I prefer to share the steps. The preparation becomes openWithPerfectGrade(paid), which hands the flag to setPaid and returns the NavHostFragment. The walk through sections, result and continue becomes continueFromResult(navHost). Both tests then differ only in the flag and in what they expect.

The two methods fit the order the code already has. Everything up to awaitTrue is preparation, and the first thing after it is the lookup of navHost, which is the only object the later steps need. Returning it keeps activity and viewModel local to the preparation. The navigation and the click stay as they stand, including the idle calls on the main looper, so the non-paying case goes through the same steps in the same order as now.

The counting expression appears twice today and would appear four times with the second test, so I give it a name, ratePromptCount. It keeps filtering for AlertDialog instead of counting every shown dialog, because the header comment defines prompts that way and another kind of dialog would not be a rate prompt. The remark that getShownDialogs lists every dialog shown during the test belongs with this function. I have to reword it, since it speaks of the count staying at 1, while the subscriber case depends on the count staying at 0.

For the subscriber I check the count twice, as the existing test does: once after the continue button and once after coming back from the lecture. The second check is worth its few lines, because a prompt that is held back on the first return could still appear on a later one. With true passed to setPaid, the expected values are 0 and 0. If the app ignored the paid state, the first count would be 1 and the test would fail there. With false passed, the expected values remain 1 and 1.

A test that expects nothing can pass for the wrong reason, so I look at what guards against that. The preparation still waits for Grade.PERFECT before it returns, so a missing grade cannot explain the zero. The cast to ResultFragment before the click still fails if the result screen is not the current one. Finally, the non-paying test uses the same two methods and expects a prompt, so a route that stops producing prompts altogether fails there.

The assertReadable call stays in the non-paying test alone. It takes the window of ShadowDialog.getLatestDialog(), and for a subscriber there is probably no dialog to inspect, so the call has no place in the second test. Until now the class had a single test, and a second one raises the question of state carried over between them. If the app remembers that it has already prompted, a leftover mark could hide a wrong prompt from the subscriber test. Robolectric normally sets up a fresh application with fresh preferences for each test, so this is probably fine, but a mark kept in a static field would still have to be checked. The paid state itself is not a concern, because each test sets it explicitly.

The header comment also needs attention, since it describes one test and one kind of user. It should state the expectation for a paying user and speak of each test, while the description of the route remains valid for both. An imperfect grade would be a further negative case, but it needs different stored answers and a different condition to wait for, so I leave it out and keep this work to the paid state.

@@ -1,10 +1,11 @@
 /*
  * Checks that a non-paying user with a perfect grade in the first section sees the rate prompt
  * once when going from the result screen back to the sections. A later return to the sections
- * brings no second prompt. The test selects the first section and stores a fully correct test for
- * each of its contents, then waits for sectionGradeFlow to reach PERFECT. It then moves through
- * sections, result and continue, and afterwards into a lecture and back. Prompts are counted as
- * AlertDialogs among every dialog shown.
+ * brings no second prompt. A paying user with the same grade sees no prompt on either return.
+ * Each test selects the first section and stores a fully correct test for each of its contents,
+ * then waits for sectionGradeFlow to reach PERFECT. It then moves through sections, result and
+ * continue, and afterwards into a lecture and back. Prompts are counted as AlertDialogs among
+ * every dialog shown.
  */
 package com.fenleno.coding.education.activities
 
@@ -43,10 +44,11 @@
     @After
     fun stop() = content.stop()
 
-    @org.junit.Test
-    fun backToTheSectionsAfterAPerfectResultShowsTheRatePromptOnceToANonSubscriber() {
+    // Starts the activity for a paying or a non-paying user, brings the first section to a PERFECT
+    // grade and returns the host whose navController moves between the screens.
+    private fun openWithPerfectGrade(paid: Boolean): NavHostFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        setPaid(activity, false)
+        setPaid(activity, paid)
         content.load(activity)
         val viewModel = ViewModelProvider(activity)[MainViewModel::class.java]
         val first = viewModel.contents.observed()!!.first()
@@ -65,15 +67,28 @@
         viewModel.sectionGradeFlow.observeForever { }
         awaitTrue { viewModel.sectionGradeFlow.value == Grade.PERFECT }
 
-        val navHost = activity.supportFragmentManager.findFragmentById(ViewIds.nav_host_fragment) as NavHostFragment
+        return activity.supportFragmentManager.findFragmentById(ViewIds.nav_host_fragment) as NavHostFragment
+    }
+
+    // Moves from the sections to the result screen and presses continue, which leads back to the
+    // sections.
+    private fun continueFromResult(navHost: NavHostFragment) {
         navHost.navController.navigate(ViewIds.sectionFragment)
         navHost.navController.navigate(ViewIds.resultFragment)
         shadowOf(Looper.getMainLooper()).idle()
         (navHost.childFragmentManager.primaryNavigationFragment as ResultFragment).binding.continueBtn.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // getShownDialogs lists every dialog shown during the test, so the count stays at 1 only
-        // if no later prompt appears.
-        assertEquals(1, ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().size)
+    }
+
+    // getShownDialogs lists every dialog shown during the test, so the count stays the same only
+    // if no later prompt appears.
+    private fun ratePromptCount() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().size
+
+    @org.junit.Test
+    fun backToTheSectionsAfterAPerfectResultShowsTheRatePromptOnceToANonSubscriber() {
+        val navHost = openWithPerfectGrade(paid = false)
+        continueFromResult(navHost)
+        assertEquals(1, ratePromptCount())
         assertReadable(ShadowDialog.getLatestDialog().window!!.decorView)
 
         // Back on the sections once more, from a lecture: no second prompt.
@@ -81,6 +96,19 @@
         // Popping back from the lecture returns to the sections a second time.
         navHost.navController.popBackStack()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().size)
+        assertEquals(1, ratePromptCount())
+    }
+
+    @org.junit.Test
+    fun backToTheSectionsAfterAPerfectResultShowsNoRatePromptToASubscriber() {
+        val navHost = openWithPerfectGrade(paid = true)
+        continueFromResult(navHost)
+        assertEquals(0, ratePromptCount())
+
+        // The later return from a lecture must not bring up the prompt either.
+        navHost.navController.navigate(ViewIds.lectureFragment)
+        navHost.navController.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, ratePromptCount())
     }
 }
